Text read from or written to an HTTPS connection uses the machine's default charset, whatever the Content-Type says. The same UTF-8 reply can read correctly on one host and come out garbled on another, and a request that declares one charset may be sent in a different one.

Replies should be decoded with the charset the server declares, and request text encoded with the charset set in the request's Content-Type. Where no usable charset is declared, the platform default should still apply. Error replies should also be readable as text under the same rule, with null when there is no error data. Byte stream access must not change.

The class offers two levels of access to a body: raw streams through getInputStream, getOutputStream and getErrorStream, and text through getReader and getWriter. The raw level is fine, because bytes carry no interpretation. The text level has the problem. getReader wraps the connection's input stream in an InputStreamReader without naming a charset, and getWriter does the same with an OutputStreamWriter. Both constructors then fall back to the JVM's default charset.

That default describes the machine the program runs on and says nothing about the peer. An HTTP message states its own text encoding in the charset parameter of Content-Type, and neither method looks at it. So the characters a caller gets depend on the platform, the locale and the Java version, since newer releases default to UTF-8 and older ones take the default from the operating system.

Take a reply with the header text/plain; charset=UTF-8 whose body is the two bytes C3 A9, on a JVM whose default is windows-1252. Today getReader hands back two characters, Ã and ©. With the declared charset honoured it hands back the single character é. On a JVM that already defaults to UTF-8 both give é, which is exactly why this can sit unnoticed on a developer's machine.

The writing side mirrors it. Suppose a caller sets Content-Type to text/plain; charset=ISO-8859-1 through setRequestProperty and writes é on a UTF-8 JVM. Today the body carries C3 A9 under a header that promises ISO-8859-1, so the server reads two wrong characters. Following the header, the body becomes the single byte E9, and header and body agree.

I considered simply fixing both methods to UTF-8. It is shorter and makes results the same everywhere, but it still ignores a server that says it speaks something else, and it changes the outcome for peers that declare nothing. Asking callers to pass a charset to getReader is no better, because the caller would have to fetch and parse the header that the connection already holds. Reading the declaration inside the class puts the decision where the information is.

For replies the header is available from the underlying connection, but the order of the calls matters. getContentType swallows an IOException and returns null, whereas getInputStream throws it. I therefore fetch the stream first and ask for the type afterwards. A failed request then still surfaces as an IOException from getReader, just as it does now.

For requests I don't want to read the header back from the connection at the moment the writer is made. getRequestProperty is documented to throw IllegalStateException once the connection is open, and a caller may well call connect before getWriter. Instead setRequestProperty remembers the value when the property is Content-Type, compared without regard to case because header names are case-insensitive. It stores the value only after the underlying call succeeds, so a rejected setting leaves nothing behind. When the property is set twice the later value wins, which matches what is sent.

Finding the parameter needs more care than a search for the text charset=. Parameters are separated by semicolons, the name may be in any case, the value may be quoted, and a quoted value of another parameter may itself contain a semicolon. With multipart/mixed; boundary="a;charset=b"; charset=utf-8, a plain search or a split on semicolons would come up with b" as the name. A small scan that ignores semicolons inside quotes, and skips a character after a backslash there, steps over the boundary as one parameter and arrives at utf-8.

Then there is the question of what to do when the declared name is malformed or not supported by the JVM. Throwing would be defensible, but a reply with an odd label is readable today, and for mostly ASCII text it usually reads well. I prefer to treat such a name as if no charset were declared and use the platform default. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them. The cost is that a misspelt charset in a request goes unremarked, which is no worse than the present behaviour.

Writing has one more corner. Java has a few charsets that can be decoded but not encoded, ISO-2022-CN being one, and an OutputStreamWriter built on such a charset fails with an unchecked exception. getWriter can ask canEncode and take the default when the answer is no. That keeps the rule uniform: a declaration that cannot be used counts as no declaration, and getWriter does not start failing for a header it accepts today.

Error replies deserve the same treatment. For them the class gives only the raw getErrorStream, so anyone who wants to show the server's explanation has to build a reader and meets the same charset question. A text counterpart, getErrorReader, fits beside it. The underlying getErrorStream returns null when there is no error data, and an InputStreamReader around null would throw, so the new method checks for that and returns null itself. Callers then handle absence the same way at both levels.

Compatibility looks good. The existing method signatures stay as they are, and getErrorStream keeps its single delegating statement. BCMDetector and FileTransferService take their data through getInputStream, so the cartridge download and the file copy keep getting the same bytes. The callers who will notice something are those who use the text methods with a declared charset that differs from the platform default, and for them the difference is the purpose of the change. Text without a declaration goes through Charset.defaultCharset(), the same charset the old constructors pick.

Tests should pin down the parsing first, since that is where the cases multiply: no header at all, a type without parameters, an upper-case CHARSET, a quoted value, a trailing semicolon, the quoted boundary above, and an unknown name. Each of the cases without a usable charset should end at the platform default. To be meaningful they have to run with a default charset that differs from the declared one, otherwise the old behaviour would pass as well.

Beyond that, a round trip against a local HTTPS server is worth having. One case should serve é in UTF-8 and in ISO-8859-1 and expect the same character from getReader both times. Another should write é under each declared charset and compare the received bytes, C3 A9 and E9. A third should answer with status 404 and a UTF-8 body and check that getReader still throws while getErrorReader delivers the text, and that getErrorReader gives null after a successful request.

@@ -14,6 +14,7 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -184,6 +185,11 @@
     private HttpsURLConnection _con = null;
 
     /**
+     * Content-Type last set on the request, null if none was set.
+     */
+    private String _requestContentType = null;
+
+    /**
      * Constructor.
      * 
      * @param hostname
@@ -256,6 +262,10 @@
      */
     public void setRequestProperty(String property, String value) {
         _con.setRequestProperty(property, value);
+        // getWriter() encodes with the charset declared here
+        if ("Content-Type".equalsIgnoreCase(property)) {
+            _requestContentType = value;
+        }
     }
 
     /**
@@ -271,12 +281,16 @@
     /**
      * Returns a BufferedReader for reading all incoming data.
      * 
-     * @return reader
+     * @return reader that decodes with the charset declared by the reply, or
+     *         with the platform default if no usable one is declared
      * @throws java.io.IOException
      */
     public BufferedReader getReader() throws IOException {
 
-        return new BufferedReader(new InputStreamReader(_con.getInputStream()));
+        // get the stream first: getContentType() would hide a failed request
+        InputStream in = _con.getInputStream();
+        return new BufferedReader(new InputStreamReader(in, charsetOf(_con
+                .getContentType())));
     }
 
     /**
@@ -293,12 +307,18 @@
     /**
      * Returns a BufferedWriter for writing all outgoing data.
      * 
-     * @return writer
+     * @return writer that encodes with the charset of the Content-Type set on
+     *         the request, or with the platform default if no usable one is set
      * @throws java.io.IOException
      */
     public BufferedWriter getWriter() throws IOException {
-        return new BufferedWriter(
-                new OutputStreamWriter(_con.getOutputStream()));
+        Charset charset = charsetOf(_requestContentType);
+        if (!charset.canEncode()) {
+            // some charsets can only be read
+            charset = Charset.defaultCharset();
+        }
+        return new BufferedWriter(new OutputStreamWriter(
+                _con.getOutputStream(), charset));
 
     }
 
@@ -320,6 +340,82 @@
      */
     public InputStream getErrorStream() {
         return _con.getErrorStream();
+    }
+
+    /**
+     * Returns a BufferedReader for reading error data as text.
+     * 
+     * @return reader that decodes the way getReader() does, or null if there is
+     *         no error data
+     */
+    public BufferedReader getErrorReader() {
+        InputStream err = _con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(err, charsetOf(_con
+                .getContentType())));
+    }
+
+    /**
+     * Finds the charset declared by a Content-Type value.
+     * 
+     * @param contentType
+     *            value of the header, may be null
+     * @return declared charset, or the platform default if there is none
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // skip the media type, then look at each parameter
+        int pos = endOfPart(contentType, 0);
+        while (pos < contentType.length()) {
+            int end = endOfPart(contentType, pos + 1);
+            String parameter = contentType.substring(pos + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0
+                    && "charset".equalsIgnoreCase(parameter.substring(0,
+                            equals).trim())) {
+                return lookupCharset(parameter.substring(equals + 1).trim());
+            }
+            pos = end;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Finds the semicolon that ends a part of a Content-Type value. Semicolons
+     * inside quotes do not count.
+     */
+    private static int endOfPart(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Looks up a charset by its possibly quoted name.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // malformed or unsupported name, same as none declared
+            return Charset.defaultCharset();
+        }
     }
 
     /**
